The onboarding bottom bar can only take users forward. A screen that handles the system Back button has to write its own page logic for each pager type. Let the screen ask the bar to return one page, and learn whether it moved, so it knows when to leave.

Both `bindViewPager` and `bindViewPager2` attach the dots indicator and install a click listener on `continueButton` that calls `advanceViewPager` or `advanceViewPager2`. Apart from the attached dots indicator, the pager is captured only inside that listener, so the bar has no field of its own through which to reach it afterwards. A host that wants Back to walk through the pages must keep its own reference and check `currentItem` itself, once for `ViewPager` and once for `ViewPager2`, although the bar is already given the pager.

The two pager classes are separate parameter types here, so I don't want to store the pager in one loosely typed field and branch on it later. Each bind function can instead store a small lambda, `stepBack`, that returns a Boolean. This mirrors how the continue listener already captures its pager, and a later bind replaces the lambda just as it replaces the listener. The public entry point, `showPreviousPage()`, then works the same for both pagers. The signatures of the bind functions stay as they are, which matters because a view binding exposes the bar to screens as `bottomBar`, and those screens probably call them.

Today, a user on page 2 has no way back through the bar. With the new function, a call on page 2 smoothly scrolls to page 1 and returns true. A call on page 0 leaves the pager alone and returns false, so the host can close the screen or run its default Back handling. Before any pager is bound, `stepBack` is null and the result is also false.

`setOnContinueClickListener` should not clear `stepBack`, because a custom continue action does not detach the pager. A test should pin down the results for page 2, page 0 and an unbound bar, with both pager types. It should also bind a second pager and check that only that one moves. The bar does not intercept Back on its own, so existing screens behave as before until they call the function.

@@ -63,6 +63,9 @@
 
     private var useFallbackTheme: Boolean = false
 
+    // Moves the most recently bound pager back one page. Null until a pager is bound.
+    private var stepBack: (() -> Boolean)? = null
+
     companion object {
         private const val TAG = "LpOnboardingBottomBar"
 
@@ -159,6 +162,11 @@
         continueButton.setOnClickListener { view ->
             advanceViewPager(viewPager, onFinish, view)
         }
+        stepBack = {
+            val hasPrevious = viewPager.currentItem > 0
+            if (hasPrevious) viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            hasPrevious
+        }
     }
 
     fun bindViewPager2(viewPager: ViewPager2, onFinish: () -> Unit) {
@@ -166,7 +174,19 @@
         continueButton.setOnClickListener { view ->
             advanceViewPager2(viewPager, onFinish, view)
         }
-    }
+        stepBack = {
+            val hasPrevious = viewPager.currentItem > 0
+            if (hasPrevious) viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            hasPrevious
+        }
+    }
+
+    /**
+     * Moves the bound pager back one page with smooth scrolling, e.g. on a system Back press.
+     *
+     * @return true if the pager moved, false on the first page or when no pager is bound
+     */
+    fun showPreviousPage(): Boolean = stepBack?.invoke() ?: false
 
     /**
      * Keeps the theme's colors unless colorPrimary contrasts too little with the default
